The circle list only looks right when the server already sends pinned posts (type "1") first. If pinned and ordinary posts arrive interleaved, or a later page carries a pinned post, pinned rows show up in the middle or at the bottom of the list. The pinned separator block then appears mid-list, sometimes more than once. Pinned posts should always form one block at the top, keep their relative order, and be followed by ordinary posts in their original order. This must hold when the list is first shown and after every data refresh.

Today the adapter draws each row in whatever order it finds `data` in. For a pinned post, meaning a post whose `type` equals "1", it shows `top_txt`. It also checks the next row. If that row is not pinned, it shows `separate_view` and hides `line_view`. The rule works only when every pinned post comes before every ordinary one. The adapter never enforces that order; it simply trusts it.

Here is an example. Take four posts with types "0", "1", "0", "1". Row 0 is ordinary and gets a line. Row 1 is pinned and followed by "0", so the separator block shows in the second row, between two ordinary-looking neighbours. Row 2 gets a line. Row 3 is pinned and last. The pinned branch shows `line_view` because `position+1<getCount()` is false. The last-row block then hides it and shows `line2_view`. The result is a pinned label on the bottom row and a separator that divides nothing. I want the same input to display as the two pinned posts (original rows 1 and 3), then the two ordinary ones (rows 0 and 2). The separator should sit once under the second pinned row, and `line2_view` should end the list.

Where should the ordering happen? I could leave `data` alone and keep a sorted copy, overriding `getCount` and the item lookup to read from it. That would split positions in two. The activity builds the adapter from its own `circleModels` list, and it probably maps a clicked position back through that list. A private sorted copy would make clicks open the wrong post. So I reorder the shared list in place. The activity's list and the adapter's rows then keep the same order, and any position-based lookup stays correct. The catch is that callers will see their list reordered. That is the behaviour the task asks for, and the header comment says so.

The reordering is a stable partition. I walk `data` once and collect pinned posts into one list and the rest into another, each in its original order. Then I write them back with `set`. Using `set` avoids `clear`/`addAll`, so a fixed-size list still works. A full sort with a comparator would also be stable in Java, but the partition states the intent more plainly, and there is no second sort key. If the list is null, has fewer than two items, or is all pinned or all ordinary, there is nothing to move and I return early.

The partition has to run whenever the contents might have changed. That means once in the constructor, and again in an override of `notifyDataSetChanged` before calling `super`. The activity most likely appends a page to `circleModels` and then notifies the adapter, so a pinned post arriving on a later page moves up to join the block. `SimpleBaseAdapter` is probably a `BaseAdapter`, where `notifyDataSetChanged` is public and overridable. That still has to be checked. Calling the partition inside that method also means the list is already reordered by the time the view asks for rows.

I also pull the pinned test into one `isPinned` helper. Right now `getItemView` writes it two different ways: `model.type!=null && model.type.equals("1")` for the current row and `"1".equals(...)` for the next one. Both give the same answer, but the partition needs the same test a third time, and three copies can drift apart. The helper uses `"1".equals(model.type)` with a null check on the model. A null `type` therefore still counts as unpinned, which matches the comment about the next item.

The divider rule itself does not need to change. Once pinned posts are contiguous at the front, "pinned and next is not pinned" is true for exactly one row: the last pinned one. It is true for none if no post is pinned, or if every post is pinned. In the all-pinned case, the last row still falls through to the existing last-row block. That block hides `line_view` and shows `line2_view`, the same as today. I update the inline comment to say the separator now appears at most once.

Some edge cases. With types "1", "1", "0", the current order is already correct, and the partition writes the same elements back into the same slots. The display is unchanged from today: row 0 gets a line, row 1 the separator, row 2 `line2_view`. With a single post, the early return applies. With "0", "0", nothing is pinned, so nothing moves and every row keeps a line until the last one. One subtle effect: if the activity keeps an index into `circleModels` across a refresh, that index may point to a different post afterwards, because the list it refers to has been reordered. Indices taken after the refresh stay consistent.

A test should build the adapter with types "0", "1", "0", "1" and assert four things. The list is reordered to the original items 1, 3, 0, 2. `separate_view` is visible only at position 1. `top_txt` is visible at positions 0 and 1. `line2_view` is visible only at position 3. A second test should append a pinned post to the end of an already partitioned list, call `notifyDataSetChanged`, and check that the new post now sits directly after the existing pinned block, ahead of every ordinary post.

@@ -1,8 +1,10 @@
 /*
  * Binds circle posts to rows showing an avatar, title, creation date, reply count and nickname.
- * Posts whose type is "1" are pinned and get a top label. The last pinned post before an unpinned
- * one shows a separator block instead of the usual divider line. The final row swaps to a second
- * divider.
+ * Posts whose type is "1" are pinned and get a top label. Whenever the adapter is created or told
+ * that its data changed, pinned posts are moved ahead of unpinned ones in the list it was given,
+ * each group keeping its relative order, so the caller's list is reordered in place. The last
+ * pinned post shows a separator block instead of the usual divider line. The final row swaps to a
+ * second divider.
  */
 package com.ci123.bcmng.adapter;
 
@@ -16,6 +18,7 @@
 import com.ci123.bcmng.R;
 import com.ci123.bcmng.bean.model.CircleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,13 @@
 
      public CircleListAdapter(Context context, List<CircleModel> data) {
          super(context, data);
+         pinToTop();
+     }
+
+     @Override
+     public void notifyDataSetChanged() {
+         pinToTop(); //刷新前把置顶帖移到最前
+         super.notifyDataSetChanged();
      }
 
      @Override
@@ -52,10 +62,11 @@
          title_txt.setText(model.title);
          // Example with types "1", "1", "0": row 0 is followed by a pinned post, so it keeps the
          // line; row 1 is followed by an unpinned one, so it shows the separator. A next item with
-         // a null type counts as unpinned.
-         if (model.type!=null && model.type.equals("1")){ //类型1为置顶
+         // a null type counts as unpinned. Pinned posts are always kept together at the start, so
+         // the separator appears at most once.
+         if (isPinned(model)){ //类型1为置顶
              top_txt.setVisibility(View.VISIBLE);
-             if ((position+1<getCount()) && !("1".equals(data.get(position+1).type))){
+             if ((position+1<getCount()) && !isPinned(data.get(position+1))){
                  separate_view.setVisibility(View.VISIBLE);
                  line_view.setVisibility(View.GONE);
              }else {
@@ -82,4 +93,39 @@
          name_txt.setText(model.nickname);
          return convertView;
      }
+
+     /**
+      * 类型1为置顶
+      */
+     private boolean isPinned(CircleModel model) {
+         return model != null && "1".equals(model.type);
+     }
+
+     /**
+      * 置顶帖移到最前,置顶帖之间与普通帖之间各自保持原有顺序
+      */
+     private void pinToTop() {
+         if (data == null || data.size() < 2) {
+             return;
+         }
+         List<CircleModel> pinned = new ArrayList<CircleModel>();
+         List<CircleModel> others = new ArrayList<CircleModel>();
+         for (CircleModel model : data) {
+             if (isPinned(model)) {
+                 pinned.add(model);
+             } else {
+                 others.add(model);
+             }
+         }
+         if (pinned.isEmpty() || others.isEmpty()) {
+             return;
+         }
+         int index = 0;
+         for (CircleModel model : pinned) {
+             data.set(index++, model);
+         }
+         for (CircleModel model : others) {
+             data.set(index++, model);
+         }
+     }
 }
